The dialog always darkens its host Activity window to a fixed 0.6 alpha, and callers cannot pick another level or keep the host window untouched. The host is found by casting the Context straight to Activity. Any wrapped Context, such as a ContextThemeWrapper around an Activity, makes showing the dialog throw ClassCastException. Callers should be able to choose how dark the host gets, or switch the darkening off, and have it take effect even while the dialog is showing. The dialog should find the Activity behind wrapped contexts, and skip darkening instead of crashing when there is none.

The dialog controls how the host window looks in four places. The public `setAlpha` casts `mContext` to `Activity` and writes the given alpha into that window's attributes. `onStart` lowers the host window to 0.6 when its alpha is exactly 1f. `onStop` and `cancel` both call `setAlpha(1f)` to put it back. The 0.6 is a literal inside `onStart`, so every dialog in the program darkens by the same amount. The only way to avoid the darkening is to set some other alpha before `super.onStart()` runs. `LoadingDialog` does exactly that: its `onStart` calls `setAlpha(0.9f)` and then `super.onStart()`, so the equality check fails and its 0.9 stays in place.

The cast is the second weakness, and the header comment even admits the Context "must be an Activity". A Context handed to a dialog is often not the Activity itself. It can be a ContextThemeWrapper built over the Activity to apply a theme, or some other ContextWrapper layer. Those contexts work for inflating views and, since they lead to an Activity's window token, probably for showing the dialog as well. But the direct cast fails on them, so the dialog throws ClassCastException from `onStart` at the moment it is shown. A plain application context fails the same way. That case probably cannot show an ordinary dialog anyway, but the dialog should not add its own crash on top.

I want to fix both through one path, because both are about how the dialog reaches and changes its host. I add a private lookup, `getHostActivity`, that starts at `mContext` and walks `getBaseContext()` through ContextWrapper layers. It returns the first Activity it meets, or null once the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context simply ends the loop, because null is not an instance of ContextWrapper. `setAlpha` then uses this lookup. When no Activity is found it returns `this` and changes nothing, where today it throws. That is the one behaviour change for existing callers, and it is the one the task asks for. It needs a new import of `android.content.ContextWrapper`.

Another approach the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash but still leave a themed Activity context undimmed, even though an Activity sits right behind it. Unwrapping gets the intended result for wrapped contexts, and it only gives up when there really is no Activity.

For the level, I add a `dimLevel` field that defaults to 0.6f, so current dialogs look exactly as they do now, and a chainable `setDimLevel(float)`. It clamps the value to the range 0 to 1, because a window alpha outside that range makes no sense. `onStart` now passes `dimLevel` to `setAlpha` instead of the literal. It keeps the existing rule of dimming only when the host alpha is exactly 1f. Keeping that rule is what lets `LoadingDialog`'s own 0.9 win, just as today. If the dialog is already showing and dimming is on, `setDimLevel` applies the new level at once, so a caller can adjust the darkness of an open dialog.

Turning the darkening off gets its own chainable setter, `setDimEnabled(boolean)`, backed by a `dimEnabled` field that defaults to true. I considered making a level of 1 mean "off". But a dialog with dimming off should also leave the host window alone when it closes, and a level of 1 would still have `onStop` write 1f into the host window. So `onStop` and `cancel` now restore 1f only while `dimEnabled` is true, and `onStart` dims only while it is true. With the default left in place, both restores behave exactly as today. `LoadingDialog` leaves the flag alone, so its stop path still restores full opacity through `super.onStop()` as it probably does now.

Switching the flag while the dialog is showing has to leave the host in a consistent state. Turning dimming off while shown sets the host back to 1f right away. If I did not do that, the host would stay dark after the dialog closes, because the gated `onStop` would no longer restore it. Turning dimming on while shown dims the host to the current `dimLevel`. Both cases check `isShowing()`. Before the dialog is shown, the setters only record the choice and `onStart` acts on it later.

Here is a concrete example. Suppose a caller builds the dialog with a ContextThemeWrapper wrapped around an Activity whose window alpha is 1. Today `onStart` evaluates `((Activity) mContext)` and throws ClassCastException, so the dialog never gets to show. After the change, `getHostActivity` unwraps one layer and finds the Activity. The alpha is 1f, so `setAlpha(0.6f)` darkens it. Closing the dialog runs `onStop`, which sets the alpha back to 1.

Now a second example. A caller chains `setDimLevel(0.8f)` before `show()` on a normal Activity context. Today there is no such option, so the host drops to 0.6. With the new lines the host goes to 0.8 and returns to 1 on stop. If the caller passes 1.5f, it is clamped to 1, so nothing visibly darkens. If the caller passes -0.2f, it is clamped to 0, so the host turns fully transparent while the dialog is up. With `setDimEnabled(false)` called before showing, `onStart`, `onStop` and `cancel` never touch the host alpha.

I keep `cancel`'s order the same when dimming is on: the host alpha is restored first, and `super.cancel()` still runs only while `viewRoot` is non-null. `onStop` keeps calling `super.onStop()` first and the listener last, and `onStart` keeps the listener call after the dimming. The public `setAlpha(Float)` keeps its signature, so `LoadingDialog`'s `setAlpha(0.9f)` still compiles. It now also reaches a wrapped Activity. The new setters return `this`, matching `setCancelabl` and `setAttr` in the chaining style that callers already use.

Several comments now describe old behaviour and need updating. The file header says the Context must be an Activity; it should describe the unwrapping, the silent skip when no Activity exists, and the new choice of level or no dimming. The note in the constructor about dimming in `onStart` and resetting in `onStop` needs to mention that this happens only while dimming is on. The remarks in `setAlpha` about ClassCastException, and in `onStart` about when it dims, are rewritten to match the new conditions. The new fields and setters get Javadoc in the style of the existing one on `isCanl`.

One edge case is two dimming dialogs stacked on the same Activity. The second one sees an alpha of 0.6 and does not dim. When it closes, it still restores 1 while the first dialog is still showing. That behaviour exists today and is not part of this task, so I leave it alone. Fixing it would change when the host alpha is restored, which `LoadingDialog` probably relies on.

Tests should pin down a few things. A dialog built on a ContextThemeWrapper over an Activity shows without throwing and sets the Activity's window alpha to 0.6. `setAlpha` on an application context returns the dialog and changes nothing. `setDimLevel` clamps 1.5f to 1 and -0.2f to 0, and it updates the alpha of an already showing dialog. `setDimEnabled(false)` before showing leaves the alpha at 1 through start and stop, and calling it on a showing dialog restores 1 at once. A host window that already has alpha 0.9 when `onStart` runs keeps 0.9 until stop, as `LoadingDialog` needs.

@@ -1,13 +1,16 @@
 /*
  * A dialog built around one inflated content view, with chainable setters for window size,
  * gravity, cancel behaviour and the text of child views found by id. While shown, it dims the host
- * Activity window through setAlpha and restores it on stop or cancel, so the Context must be an
- * Activity. Optional onListener callbacks run after the dialog's own start and stop handling.
+ * Activity window through setAlpha and restores it on stop or cancel. The host Activity is found
+ * by unwrapping the Context through any ContextWrapper layers; when no Activity is found, nothing
+ * is dimmed. The dim level can be chosen with setDimLevel, or dimming turned off with
+ * setDimEnabled. Optional onListener callbacks run after the dialog's own start and stop handling.
  */
 package com.mibemex.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	 * can change that afterwards.
 	 */
 	private boolean isCanl=false;
+	/**
+	 * Alpha given to the host Activity window while the dialog is shown; 0.6 unless setDimLevel
+	 * chooses another value.
+	 */
+	private float dimLevel=0.6f;
+	/**
+	 * True, so by default the host Activity window is dimmed while the dialog is shown and
+	 * restored afterwards; setDimEnabled(false) leaves the host window untouched.
+	 */
+	private boolean dimEnabled=true;
 	private View viewRoot;
 	public onListener listener;
 	protected Context mContext;
@@ -46,7 +59,8 @@
 			viewRoot= LayoutInflater.from(mContext).inflate(viewid, null);
 		}
 		setContentView(viewRoot);
-		// The host Activity window is dimmed in onStart() and set back to 1 in onStop().
+		// While dimming is on, the host Activity window is dimmed in onStart() and set back to 1
+		// in onStop().
 		setCanceledOnTouchOutside(isCanl);
 
 	}
@@ -82,17 +96,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Restores the host window's full opacity that onStart lowered.
-		setAlpha(1f);
+		// Restores the host window's full opacity that onStart lowered, while dimming is on.
+		if (dimEnabled) {
+			setAlpha(1f);
+		}
 		if(listener!=null){listener.onStop();}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Dims the host Activity window while the dialog is up, unless an alpha was already set.
-		if (((Activity) mContext).getWindow().getAttributes().alpha == 1f) {
-			setAlpha(0.6f);
+		// Dims the host Activity window to dimLevel while the dialog is up, unless dimming is
+		// off, no Activity hosts the dialog or an alpha was already set.
+		Activity host=getHostActivity();
+		if (dimEnabled && host!=null && host.getWindow().getAttributes().alpha == 1f) {
+			setAlpha(dimLevel);
 		}
 		if(listener!=null){listener.onStart();}
 	}
@@ -116,12 +134,62 @@
 		return viewRoot;
 	}
 	public  DialogController setAlpha(Float ftparam){
-		// The cast throws ClassCastException when mContext is not an Activity. The alpha changes
-		// the Activity's window, not the dialog.
-		params = ((Activity) mContext).getWindow().getAttributes();
+		// The alpha changes the host Activity's window, not the dialog. Without a host Activity
+		// there is no window to change and the call does nothing.
+		Activity host=getHostActivity();
+		if (host==null){
+			return this;
+		}
+		params = host.getWindow().getAttributes();
 		params.alpha = ftparam;
-		((Activity) mContext).getWindow().setAttributes(params);
-		return this;
+		host.getWindow().setAttributes(params);
+		return this;
+	}
+
+	/**
+	 * Chooses the alpha of the host Activity window while the dialog is shown, from 0 (fully
+	 * transparent) to 1 (no dimming); values outside that range are clamped. When the dialog is
+	 * already showing and dimming is on, the new level applies at once.
+	 */
+	public DialogController setDimLevel(float level){
+		if (level<0f){
+			level=0f;
+		}else if (level>1f){
+			level=1f;
+		}
+		dimLevel=level;
+		if (dimEnabled&&isShowing()){
+			setAlpha(dimLevel);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns dimming of the host Activity window on or off. Turning it off while the dialog is
+	 * showing restores the host window's full opacity at once; turning it on dims it to the
+	 * chosen level.
+	 */
+	public DialogController setDimEnabled(boolean enabled){
+		dimEnabled=enabled;
+		if (isShowing()){
+			setAlpha(enabled?dimLevel:1f);
+		}
+		return this;
+	}
+
+	/**
+	 * Finds the Activity behind mContext, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper. Returns null when no Activity is found.
+	 */
+	private Activity getHostActivity(){
+		Context context=mContext;
+		while (context instanceof ContextWrapper){
+			if (context instanceof Activity){
+				return (Activity) context;
+			}
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
@@ -184,9 +252,11 @@
 	}
 	@Override
 	public void cancel() {
-		// Restores the Activity's alpha first; super.cancel runs only while a content view is
-		// held.
-		setAlpha(1f);
+		// Restores the Activity's alpha first while dimming is on; super.cancel runs only while a
+		// content view is held.
+		if (dimEnabled) {
+			setAlpha(1f);
+		}
 		if (viewRoot!=null) {
 			super.cancel();
 		}
